Grouped pivot fields can lose levels and item indexes on import. When a record of some other type sits between the expected ones, it uses up a place in the stated count, so real entries at the end are never read. When a level holds fewer item indexes than it states, the next level's record is swallowed as well. Only matching records should count, and a level record should always start a level while more are expected. Import must stay lenient and still give up after a bounded stretch of other records, even if that means reading somewhat further than today.

The two loops that read a grouping share one habit. Each runs a fixed number of times, reads one record per turn and keeps it only if its type is the expected one, 242 for a level and 245 for an item index. A record of any other type is dropped, yet the loop counter still moves on. The stated count therefore works as a number of records to read, while the surrounding code uses it as a number of levels or of indexes.

The comment above the level loop already spells out the consequence: a levelCount of 3 with the types 242, other, 242 adds two levels. If a third level record follows, nobody in this loop reads it. Tolerating unknown records is clearly intended, since they are passed over rather than refused, but the tolerance costs one real entry for each unknown record.

Take levelCount 3 and the types 242, other, 242, 242, with no item indexes in any level. Under the present lines the turns see 242, other and 242, so the group ends up with two levels and the last 242 is left in the stream for whatever reads next. Under the new lines the other record is skipped without using a turn, and the group gets three levels.

The item loop has a second face of the same fault. If a level states more indexes than it has, the loop carries on into the records behind it, and the first of those may well be the next level's 242. That record is not a 245, so it is thrown away, and a whole level disappears together with the indexes that belong to it.

Take levelCount 2 and the types 242, 245, 245, 242, 245, where the first level states three indexes and the second states one. Today the first level reads 245, 245 and 242, keeps two indexes and discards the 242. The level loop then reads the last 245, finds that it is not a level, and finishes with one level. With the new lines the first level stops at the 242 with its two indexes, and that same 242 opens the second level, which gets its one index.

Simply moving the counter inside the type check would repair the first example but make the second worse. An item loop that waits for a third 245 would run straight through the 242 and pick up the second level's index as its own. So counting only matches has to come together with the rule that a level record ends the item indexes of the level before it.

By the time the item loop sees that 242, the reader already stands on it, and I know of no call here that steps back. I therefore keep a flag, recordPending, which says that the current record has been read but not yet used. The next move forward uses that record instead of calling readRecord. Only the record type has been looked at by then, so its contents should still be there for readGroupLevel, which I take to be how the reader works.

The flag must not outlive its meaning. If the last expected level runs into a further 242, the level loop is finished and nobody takes the record; other code then moves the reader on, and a leftover flag would make a later range treat some unrelated record as fresh. So readGroupRange clears it at the start. readGroupLevel clears it too, because PivotCacheSourceReader extends this class and could call that method from a loop of its own that reads records directly. On the ordinary path the flag is already clear at that point, so this costs nothing.

The present loops have one real virtue: they always end after the stated number of records. Waiting for matches gives that up when the count is larger than what the stream holds, and I do not know how readRecord behaves at the end of the stream. It might throw, or it might leave the old type in place, and in the latter case an open loop could spin for ever. A limit on the foreign records passed over in a row keeps the end certain.

The limit must not reject anything that is accepted today. At present a loop with a count of 20 can pass nineteen other records and still keep the twentieth, so a flat limit of eight would lose an entry that is found now. I use the larger of the stated count and eight, counted afresh before each wanted record. Every matching level record that the present level loop would reach itself is still reached, and small counts get enough room for a few unknown records in a row. The figure eight is a judgement, not something the format dictates.

This has a price when a count is overstated. With levelCount 3 and only two levels in the stream, the present loop reads one record past them, while the new one may pass up to eight before giving up. Those could belong to whatever follows the grouping. I accept that, because the count is probably right far more often than not, and because a short item list followed by another level now stops exactly at that level. Throwing would be stricter, but today a short grouping is returned with what it has, and I keep it so.

A surplus 245 met while a level is wanted counts as foreign, like any unknown type. I considered letting such leftovers pass without limit, since they plainly belong to the grouping, but that would bring back the open-ended loop if the reader kept reporting the same type. Treating them alike keeps the rule short: the wanted type is a match, a level record ends a search for indexes, and everything else uses up the allowance.

Both loops need the same stepping logic, so it goes into one private method, advanceTo, that answers whether a wanted record was found. The types 242 and 245 get names because the level type now matters in two places, once as the thing sought and once as the boundary. The protected methods keep their signatures, so subclasses and the loaders that construct this reader compile as before, and a well-formed grouping without foreign records gives the same levels and indexes. The comments that describe the old counting become false and have to be rewritten, including the summary at the top.

Tests should pin down the two sequences above by number of levels and indexes per level. A third should put an other record between two 245 records and expect both indexes. A fourth should overstate levelCount and let only foreign records follow, checking that the levels found are returned and that reading stops at the allowance. The last should read two ranges in a row, the first ending on an unexpected 242, and check that the second range starts from a newly read record.

@@ -2,7 +2,9 @@
  * Reads pivot cache records from a stream into a PivotCache, giving the base importer this
  * stream's layouts for fields, item counts and grouping. readPivotField picks a field kind from
  * its header and adds the built field to the cache. readGroupRange and readGroupLevel walk nested
- * records for grouped fields, keeping only records of the expected type.
+ * records for grouped fields. Only records of the expected type count toward the stated number of
+ * levels or item indexes; others are passed over, and a level record met while item indexes are
+ * being read is kept for the next level.
  */
 package com.tf.calc.ctrl.filter.nxl;
 
@@ -18,6 +20,18 @@
 import java.io.IOException;
 
 public class PivotTableRecordReader extends BiffPivotImporter {
+
+    // Record types that make up a grouping: one record per level, one per item index of a level.
+    private static final int GROUP_LEVEL_RECORD = 242;
+    private static final int ITEM_INDEX_RECORD = 245;
+
+    // Number of foreign records in a row that is always tolerated before a search for the next
+    // level or item index gives up, however small the stated count is.
+    private static final int MIN_FOREIGN_RUN = 8;
+
+    // True while the reader stands on a level record that ended the item indexes of the level
+    // before it and has not been used yet.
+    private boolean recordPending;
 
     public PivotTableRecordReader(RecordSource reader, PivotCache pt, CalcDocument doc) {
         super(reader, pt, doc);
@@ -76,6 +90,8 @@
     @Override
     protected RangeGroup readGroupRange() throws IOException {
         RangeGroup rg = new RangeGroup();
+        // A record left over from the last level of an earlier range is no longer the current one.
+        recordPending = false;
         final int start = reader.readUByte();
         final int end = reader.readUByte();
         final int step = reader.readUByte();
@@ -100,13 +116,14 @@
             rg.setEndMin(dateStep);
             rg.setEndMax(dateFlag);
         }
-        // Each level takes its own record, and records of other types are consumed but still count
-        // toward levelCount. A levelCount of 3 with types 242, other, 242 adds two levels.
+        // Each level takes its own record, and records of other types are passed over without
+        // counting toward levelCount. A levelCount of 3 with types 242, other, 242, 242 adds three
+        // levels. If the levels run out early, the range keeps those that were found.
         for (int i = 0; i < levelCount; i++) {
-            reader.readRecord();
-            if (reader.getRecordType() == 242) {
-                rg.addLevel(readGroupLevel());
+            if (!advanceTo(GROUP_LEVEL_RECORD, levelCount)) {
+                break;
             }
+            rg.addLevel(readGroupLevel());
         }
         return rg;
     }
@@ -114,6 +131,8 @@
     @Override
     protected GroupLevel readGroupLevel() throws IOException {
         GroupLevel level = new GroupLevel();
+        // The current record is this level's own, so nothing is waiting to be used again.
+        recordPending = false;
         final int itemNumber = reader.readUShort();
         final int parentLevel = reader.readUShort();
         final int groupItemCount = reader.readUShort();
@@ -121,13 +140,14 @@
         level.setItemNumber(itemNumber);
         level.setParentLevel(parentLevel);
         level.setGroupItemCount(groupItemCount);
-        // Item indexes follow the same pattern: itemCount records are read, and only those of type
-        // 245 add an index.
+        // Item indexes follow the same pattern: only records of type 245 count toward itemCount.
+        // A level record ends the indexes early, and readGroupRange then uses it for the next
+        // level.
         for (int i = 0; i < itemCount; i++) {
-            reader.readRecord();
-            if (reader.getRecordType() == 245) {
-                level.addItemIndex(readItemIndex());
+            if (!advanceTo(ITEM_INDEX_RECORD, itemCount)) {
+                break;
             }
+            level.addItemIndex(readItemIndex());
         }
         return level;
     }
@@ -137,4 +157,32 @@
         return reader.readInt();
     }
 
+    /*
+     * Moves the reader to the next record of the given type, passing over foreign records. Returns
+     * false when a level record comes first, which is then kept for the next call, or when too many
+     * foreign records follow each other. The allowance is never below expectedCount, so a search
+     * always ends but does not give up sooner than the stated count suggests.
+     */
+    private boolean advanceTo(int recordType, int expectedCount) throws IOException {
+        final int maxForeign = Math.max(expectedCount, MIN_FOREIGN_RUN);
+        int foreign = 0;
+        while (foreign < maxForeign) {
+            if (recordPending) {
+                recordPending = false;
+            } else {
+                reader.readRecord();
+            }
+            final int currentType = reader.getRecordType();
+            if (currentType == recordType) {
+                return true;
+            }
+            if (currentType == GROUP_LEVEL_RECORD) {
+                recordPending = true;
+                return false;
+            }
+            foreign++;
+        }
+        return false;
+    }
+
 }
